The punch card ranking screen always opens on the weekly list. The fragment has a starting index and code to select each of the three rankings, but nothing ever moves that index from zero, so the monthly and total branches never run. A host screen that wants to lead with another ranking, or switch to one later, has no way to ask, and cannot find out which one is showing. Let the host choose and read the ranking, before or after the view exists, and keep the current one when the view or fragment is rebuilt. Hosts that ask for nothing should still start on the weekly list.

The starting page is a half-finished idea in the present code. `mPosition` is set to 0 where it is declared, and its own comment says that nothing changes it. Yet the end of `initView` tests it against 0, 1 and 2 and checks a different button for each. Only the first test can ever succeed, so the pager and the group always begin on the left. The need is to make that index a real value, and to give the host a way to set and read it.

What the host does today is simple: `StatisticDetailAty` calls `HISCOREFatherFragment.create` with a cid and keeps the result in a field. That call has to go on compiling and give a fragment that opens on the left page, so `create` stays exactly as it is. Since the host holds the instance, an instance method suits it better than another factory. One method, `showPage`, then serves both the moment just after creation and any later moment when the host wants to switch.

The index must also follow the user. Today `onPageSelected` checks the matching button and leaves `mPosition` alone. If the host sets the index to 2 and the user then taps the left button, the field would still say 2, and the next build of the view would go back to the total list against the user's choice. So `onPageSelected` has to record the position it receives. With that, `mPosition` means the ranking currently wanted, and `getPage` can return it directly.

Here is how the values run for one input. When the pager reports position 1 today, `rb_middle` gets checked and `mPosition` remains 0, so a new `initView` selects item 0 and `rb_left`. Under the new code the same report stores 1 and checks `PAGE_BUTTONS[1]`, which is again `rb_middle`. When the view is next built, item 1 and `rb_middle` are selected, because the field now carries the 1.

For a host request, take `showPage(PAGE_TOTAL)` straight after `create`. There is no view yet, so the call only stores 2. Once the view is ready, the pager is set to item 2 and the group to `rb_right`. Today no call exists that could bring this about. A host that makes no request leaves the field at 0, and gets item 0 and `rb_left` as it does now.

The order of state restoration needs care. The pager and the radio buttons are platform widgets with ids, and they probably save and restore their own state. That restoration happens after the view is built. If the host asks for page 2 while the fragment has no view, and the old view was left on page 0, a selection made in `initView` would be overwritten by the widgets' older state. Worse, with the listeners already attached, that restoration would reach `onPageSelected` and write the 0 into `mPosition`, losing the request for good.

So I move the selection out of `initView` into `onViewStateRestored`, which the platform calls once the view hierarchy has its saved state back. Both listeners are attached there too, after the selection. Whatever the widgets restore before that point cannot touch `mPosition`, and the fragment's own value has the last word. In the ordinary case the two agree and the calls change nothing. This relies on `initView` running while the view is being built, which is probably how the base class works, though it is worth confirming.

The alternative is to turn off state saving on the pager and the group. That would also leave the fragment as the single source, but the pager's saved state carries its adapter's state as well as the page number, and the adapter may need that to find its children again. Another alternative is a separate field for a pending request. It would work, but it means two fields describing one thing and a rule for when each applies. Delaying the selection and the listeners needs neither.

When the view does exist, `showPage` could move the pager or check the button. I choose the button. Checking it goes through `onCheckedChanged`, the same route as a tap, and gives the same animated move. Starting from the pager would have `onPageSelected` check a button while another is still checked, and on some platform versions `RadioGroup.check` also notifies its listener about the button being cleared. That would briefly ask the pager to go back to the old page. From the button side, such a notice names the page already shown, so it has no effect.

Whether there is a view is decided by `getView()`, since the fragment can outlive it. Without a view only the field changes, and the next build picks it up. A call that lands after the view is created but before its state is restored also works: the button is checked without a listener, and the later selection applies the stored value to the pager.

Out-of-range values need a decision. The file already ignores what it does not know: positions outside 0 to 2 leave the buttons alone, and an unknown checked id leaves the page alone. I follow that, so `showPage(3)` does nothing and `getPage` keeps its former answer. This also matters for safety, because `mPosition` now indexes an array, and every path that writes it from outside the saved bundle has to be checked against the array's length.

The mapping between pages and buttons is written out three times: in the selection chain, in `onPageSelected` and in `onCheckedChanged`. The new method would need it a fourth time. A single array, `PAGE_BUTTONS`, replaces all of them, with three public constants naming its indexes for the host. The id lookup in `onCheckedChanged` becomes a short loop over three entries, and an id that matches none still has no effect.

For a rebuilt fragment the index joins the cid in the state bundle, under its own key, while the `cid` entry stays as it is. The rule for reading differs slightly. A cid that is already set beats the saved one, but the saved page beats the field, because it is the later choice, possibly the user's. If a bundle has no page entry, `getInt` falls back to the current field value, so nothing fails. The comment about the bundle has to speak of the cid alone from now on.

Tests should pin the default first: after `create` alone, `getPage` gives 0 and the left button is checked. They should then request page 2 before the view exists and expect item 2 with `rb_right`, tap the middle button and expect `getPage` to give 1, and rebuild from the saved bundle and expect 1 again. The most valuable case destroys the view on page 0, requests 2, builds the view again and expects 2, since that one fails if the selection runs too early. A request for 3 or -1 should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows three ranking pages of HISCOREFragment in one pager. The pages are made with types 1, 2
- * and 3 and share one cid. Swiping is turned off, so the RadioGroup is the only way to change
- * page. Checking a button moves the pager through onCheckedChanged, and onPageSelected checks the
- * button for the page shown, which keeps the two in step. The cid must be set through create or
- * setCid before the view is built, because initView hands it to every child. It is saved in the
- * state bundle and read back in onCreate after the fragment is rebuilt.
+ * and 3 and share one cid. Swiping is turned off, so the user changes page only through the
+ * RadioGroup, while the host may pick a page with showPage. Checking a button moves the pager
+ * through onCheckedChanged, and onPageSelected checks the button for the page shown, which keeps
+ * the two in step. The cid must be set through create or setCid before the view is built, because
+ * initView hands it to every child. The cid and the page shown are saved in the state bundle and
+ * read back in onCreate after the fragment is rebuilt.
  */
 package com.welvenia.homeschool.mvp.punchCard.view;
 
@@ -25,6 +26,14 @@
 
 public class HISCOREFatherFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener{
 
+    /** Pages that showPage accepts and getPage returns. */
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_TOTAL = 2;
+
+    /** Button of each page, indexed by the page constants above. */
+    private static final int[] PAGE_BUTTONS = {R.id.rb_left, R.id.rb_middle, R.id.rb_right};
+
     @BindView(R.id.rb_left)
     RadioButton mRbLeft;
     @BindView(R.id.rb_middle)
@@ -41,8 +50,8 @@
     private HISCOREFragment mMiddleFragment;
     private HISCOREFragment mRightFragment;
     /**
-     * Index of the page shown first. It starts at 0 and nothing here changes it, so each initView
-     * selects the left page and the left button.
+     * Index of the page shown, or of the page to show once there is a view. It starts at the left
+     * page and follows both showPage and the user, so a rebuilt view opens where the last one was.
      */
     private int mPosition=0;
     private String mCid;
@@ -54,10 +63,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is read only when nothing has set mCid, so a cid passed through create wins
+        // The saved cid is read only when nothing has set mCid, so a cid passed through create wins
         // over a saved one.
         if (mCid == null && savedInstanceState != null) {
             mCid = savedInstanceState.getString("cid");
+        }
+        // The saved page wins over mPosition, because it is the later choice.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("page", mPosition);
         }
     }
 
@@ -65,6 +78,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cid", mCid);
+        outState.putInt("page", mPosition);
+    }
+
+    /**
+     * Shows one of the PAGE_ constants. Without a view the page is only remembered, and the next
+     * view opens on it. Any other value leaves the page unchanged.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_BUTTONS.length) {
+            return;
+        }
+        mPosition = page;
+        if (getView() != null) {
+            // Checking the button moves the pager through onCheckedChanged, as a tap does.
+            mRg.check(PAGE_BUTTONS[page]);
+        }
+    }
+
+    /** Returns the page shown, or the one that the next view opens on. */
+    public int getPage() {
+        return mPosition;
     }
 
     public static HISCOREFatherFragment create(String cid) {
@@ -100,20 +134,20 @@
         // The limit equals the page count (3), so no page is torn down when the user leaves it,
         // and its loaded list stays in place.
         mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
-        mViewpager.setCurrentItem(mPosition);
+        // Blocking every swipe direction leaves the user only the radio buttons to switch page.
+        mViewpager.setAllowedSwipeDirection(SwipeDirection.none);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the buttons have their own saved state back by now. It may be older than
+        // mPosition, so the page is selected here and not in initView.
+        mViewpager.setCurrentItem(mPosition, false);
+        mRg.check(PAGE_BUTTONS[mPosition]);
+        // The listeners are attached last, so neither the restored state nor the selection above
+        // reaches onPageSelected or onCheckedChanged.
         mViewpager.addOnPageChangeListener(this);
-        // Blocking every swipe direction leaves the radio buttons as the only way to switch page.
-        mViewpager.setAllowedSwipeDirection(SwipeDirection.none);
-        if (mPosition==0){
-            mRg.check(R.id.rb_left);
-        }else if (mPosition==1){
-            mRg.check(R.id.rb_middle);
-        }else if (mPosition==2){
-            mRg.check(R.id.rb_right);
-        }
-
-        // The listener is attached after the initial check, so that check does not call
-        // onCheckedChanged and run setCurrentItem a second time.
         mRg.setOnCheckedChangeListener(this);
     }
 
@@ -124,18 +158,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 2 leave the buttons as they are. Checking a button here calls
-        // onCheckedChanged, which asks for the page the pager already shows.
-        switch (position) {
-            case 0:
-                mRg.check(R.id.rb_left);
-                break;
-            case 1:
-                mRg.check(R.id.rb_middle);
-                break;
-            case 2:
-                mRg.check(R.id.rb_right);
-                break;
+        // Positions outside 0 to 2 leave mPosition and the buttons as they are. Checking a button
+        // here calls onCheckedChanged, which asks for the page the pager already shows.
+        if (position >= 0 && position < PAGE_BUTTONS.length) {
+            mPosition = position;
+            mRg.check(PAGE_BUTTONS[position]);
         }
     }
 
@@ -147,12 +174,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id leaves the page unchanged. Passing true animates the move.
-        if (checkedId == R.id.rb_left) {
-            mViewpager.setCurrentItem(0, true);
-        } else if (checkedId == R.id.rb_middle) {
-            mViewpager.setCurrentItem(1, true);
-        }else if (checkedId == R.id.rb_right) {
-            mViewpager.setCurrentItem(2, true);
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            if (checkedId == PAGE_BUTTONS[i]) {
+                mViewpager.setCurrentItem(i, true);
+            }
         }
     }
 }
